The title bar settles its colours once, while it is being built. A screen that wants a different bar colour later, for example after loading its content, can only change the background. The status-bar spacer, the title, the text button and the default back arrow keep the old colours, so dark text can end up on a dark bar.

Please let callers give the bar a new solid colour at runtime through `setBarColor(int)`, with the spacer and those texts and arrow following. A text colour set in the layout must still win, and custom icons must not be tinted.

The constructor works out `barColor` and, from it or from `android:textColor`, a single `color`. The bar colour is copied to `statusView` if it is not fully transparent. All of that happens in local variables, so once construction ends nothing in the object remembers how the colours were chosen, and no operation repeats the choice. The opening comment says as much: the public methods only change text, images, visibility and click listeners.

That leaves a caller with the inherited `setBackgroundColor`, which reaches the bar's own background and nothing else. The spacer is a separate view with its own background, and the title, the text button and the arrow hold colours handed to them earlier. The generated bindings cast a layout view to `BraceTitle` or receive one as `title`, so screens get the bar already built from a layout; a different constructor would not help them. They need something to call on the finished instance.

Take a bar inflated on white, 0xFFFFFFFF, with no `android:textColor`. It starts with dark text and a white spacer. If the screen then calls `setBackgroundColor(0xFF202020)`, the bar turns almost black while the title stays dark and the spacer stays white. With `setBarColor(0xFF202020)`, the bar and the spacer both become 0xFF202020, and the title, the text button and the default arrow turn white, because that colour is far from light.

I consider overriding `setBackgroundColor` so that existing calls pick up the new behaviour. I decide against it: it would silently alter what any present caller of that method gets, and a background can also arrive by other setters, so the override would look more complete than it is. A separately named method is an explicit request to recolour the whole bar, and nothing changes for a screen that never makes it.

The layout's text colour is a deliberate choice and has to outlive the call. The constructor therefore records in a final boolean whether one was given, and `setBarColor` stops after the background and spacer when it was. With a red `android:textColor` and a new bar colour of 0xFF202020, the bar and spacer change and the title stays red. I keep only the boolean, because the colour itself already sits in the views and never needs to be set again. When no colour was given, the method asks `defaultTextColor`, the same function the constructor uses, so a bar recoloured at runtime should match one inflated with that colour.

The transparent case needs more care at runtime than in the constructor. There, skipping the copy when the alpha is 0 is enough, since a fresh spacer has no background. Later, the spacer may still be painted in the previous colour, and skipping would leave that colour behind. So I move the rule into a small helper that also clears the background when the alpha is 0, and both paths use it. For a new view, clearing an absent background does nothing, so the constructor's result stays as it is. Going from 0xFF202020 to 0x00000000 now leaves the spacer with no background instead of a stale dark strip.

The back image can hold the built-in arrow, an icon from `android:src`, or whatever `setBackImg` put there since. Storing the arrow in a field would risk recolouring one that is no longer displayed. Looking at the drawable the image view currently holds answers the question directly: if it is a `BackArrow` it takes the new colour, and anything else is left alone. The right-hand images are not touched either.

`BackArrow` receives its colour only in its constructor, so it needs a way to change it. `Paint.setColor` replaces the alpha along with the colour, which would discard a value previously given through `setAlpha`. I read the alpha first and restore it afterwards. That is safe because this path runs only with the automatic text colours, which are probably both opaque, so no translucency of the new colour is lost. The drawable then has to invalidate itself, or the image view would keep showing the old stroke.

One limit belongs in the method's description. The comment beside the spacer says SystemBarManager picks dark or light status bar icons from its colour. That choice is probably made when a screen sets up its status bar, so it would not be repeated on a later colour change, and a caller may have to run that setup again; this still has to be checked. Calling it from the title bar would tie a view to window handling, so I only document it. I also mark the parameter as a colour value, since a resource id is an `int` too and would be accepted without complaint.

Tests should pin down light to dark and back again, with the title, the text button, the arrow and the spacer each checked. They should also cover a layout text colour surviving the call, a custom back icon staying as it was, a transparent colour clearing a painted spacer, and an arrow with reduced alpha keeping it. A bar on which `setBarColor` is never called should look the same as today.

@@ -3,8 +3,8 @@
  * RelativeLayout with the back image on the left, the title centred and a right-hand row of a text
  * button and two image buttons. The constructor reads five framework attributes one at a time,
  * works out a text colour from them or from a solid background, then creates every child. The
- * public methods afterwards only change text, images, visibility and click listeners of those
- * children.
+ * public methods afterwards only change text, images, colours, visibility and click listeners of
+ * those children, and the solid background of the bar itself.
  */
 package view;
 
@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 /**
@@ -44,8 +45,15 @@
  * android:src (back icon instead of the arrow), android:drawableRight (the "more" image) and
  * android:drawableEnd (the second "more" image). An image button is shown only when it has an image;
  * the text button only when it has text. Back closes the screen unless another listener is set.
+ * <p>
+ * The bar colour can be changed later with setBarColor, which keeps the other colours in step.
  */
 public class BraceTitle extends LinearLayout {
+
+    /**
+     * True when android:textColor was given; setBarColor then leaves the texts and the arrow alone.
+     */
+    private final boolean explicitTextColor;
 
     /**
      * Exposed through getStatusView so its height and visibility can be set from outside.
@@ -101,15 +109,13 @@
         }
         // An explicit android:textColor wins, and its default colour is used for the title, the
         // text button and the arrow.
-        int color = textColor != null ? textColor.getDefaultColor() : defaultTextColor(barColor);
+        explicitTextColor = textColor != null;
+        int color = explicitTextColor ? textColor.getDefaultColor() : defaultTextColor(barColor);
 
         // Hidden with no height until SystemBarManager sizes it to the status bar. It repeats the bar
         // colour, from which SystemBarManager picks dark or light status bar icons.
         statusView = new View(context);
-        // A fully transparent bar colour is not copied, leaving the spacer without a background.
-        if (Color.alpha(barColor) != 0) {
-            statusView.setBackgroundColor(barColor);
-        }
+        colorStatusView(barColor);
         statusView.setVisibility(GONE);
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
@@ -220,6 +226,39 @@
         otherText.setOnClickListener(listener);
     }
 
+    /**
+     * Gives the bar and the status-bar spacer another solid colour. Unless android:textColor was
+     * given, the title, the text button and the default back arrow follow: dark on a light or fully
+     * transparent colour, white otherwise. Other images are not tinted, and the status bar icons
+     * are not picked again here.
+     *
+     * @param barColor a colour value, not a colour resource id
+     */
+    public void setBarColor(@ColorInt int barColor) {
+        setBackgroundColor(barColor);
+        colorStatusView(barColor);
+        if (explicitTextColor) {
+            return;
+        }
+        int color = defaultTextColor(barColor);
+        titleText.setTextColor(color);
+        otherText.setTextColor(color);
+        // android:src or setBackImg may have put another drawable here; it keeps its own colours.
+        Drawable icon = backImg.getDrawable();
+        if (icon instanceof BackArrow) {
+            ((BackArrow) icon).setColor(color);
+        }
+    }
+
+    private void colorStatusView(int barColor) {
+        // A fully transparent bar colour is not copied, leaving the spacer without a background.
+        if (Color.alpha(barColor) != 0) {
+            statusView.setBackgroundColor(barColor);
+        } else {
+            statusView.setBackground(null);
+        }
+    }
+
     private ImageView rightImage(Context context, Drawable icon) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -274,6 +313,14 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            // Paint.setColor overwrites the alpha too, so one given through setAlpha is put back.
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
